Deleting a favourite can remove the wrong row. The deletion request remembers only the row's position and removes whatever sits at that position once the server confirms. If a resume or pull-to-refresh replaces the list while the request is in flight, a different item disappears and the deleted one stays. The app can even crash. The row the user deleted should be the one that goes away.

`delectPregHot` takes the position the adapter reports and reads the id from `dataList` at that position to build the cancel request. When the server answers with ret "0", it calls `dataList.remove(index)` with the same position. The method's own comment admits that this only works if the list does not change while the request is in flight. Nothing enforces that. `onResume` and pull-to-refresh both reload page 1 and swap in a fresh `dataList`. Load-more appends to the list. Any of these can finish between the tap and the confirmation.

Here is an example. The list holds rows with ids A, B, C, and the user deletes B at position 1. Before the cancel succeeds, a refresh returns X, A, B, C because a newer favourite arrived at the top. Today `remove(1)` drops A, so B is still shown and A vanishes locally although it is still a favourite on the server. In another case page 1 comes back empty. The adapter keeps its old list, but `dataList` is now empty, so a position from the adapter fails `dataList.get(index)` before the request is even built. The same stale position can reach `remove(index)` after the reply. Neither call sits inside a catch for that exception, so the app crashes.

The fix rests on the id, because the id identifies what the server actually cancelled. At request time I read the id once into a final `deletedId` and send that value. On success I search the current `dataList` for the entry whose "id" matches and remove only that entry. If the entry is already gone, for example because a refresh returned the list without it, nothing is removed and the adapter is still notified. Holding on to the HashMap itself and removing it by identity would fail after a refresh, because the refreshed rows are new map objects. Blocking refreshes while a deletion is pending would freeze the list for no good reason. A position that is out of range when the method is called now returns early instead of throwing, since no row can be identified.

In the example the confirmation now finds B at position 2 of X, A, B, C and removes it, leaving X, A, C. The request body is unchanged: it still carries "id" and "type". The adapter still calls `delectPregHot(position)` with the same signature, and the broadcast after a successful deletion is sent as before. The only difference a caller sees is which row disappears, plus the missing crash when the position is out of range. `optString` never returns null, so comparing `deletedId` with the stored id is safe.

A test should pin down several cases. A refresh that finishes between request and confirmation must not remove a different id. A confirmation for an id that is no longer present must leave the list untouched. An out-of-range index must return without sending a request.

@@ -222,10 +222,16 @@
 	}
 	
 	/**
-	 * index must be a valid position in dataList. The same index is removed once the server
-	 * confirms, so the list should not change while the request is in flight.
+	 * index is the position of the row in dataList when the deletion is requested. Its id is
+	 * remembered, and once the server confirms, the entry with that id is removed from whatever
+	 * dataList holds at that moment, so a refresh or load-more finishing while the request is in
+	 * flight does not make a different row disappear. An index outside dataList is ignored.
 	 */
 	public void delectPregHot(final int index){
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		final String deletedId = dataList.get(index).get("id");
 		String type  = "";
 		if (Tools.isStateOfPregnancy(getActivity())) {
 			type = "10";
@@ -233,7 +239,7 @@
 			type = "12";
 		}
 		LinkedHashMap<String, String> entityMap = new LinkedHashMap<String, String>();
-		entityMap.put("id",  dataList.get(index).get("id"));
+		entityMap.put("id",  deletedId);
 		entityMap.put("type", type);
 		LmbRequestRunabel getPreHotThread = new LmbRequestRunabel(getActivity(),1, PregDefine.host+ "/preg/favorite/cancelfavorite",	LmbRequestRunabel.POST, entityMap, new LmbRequestCallBack() {
 
@@ -249,7 +255,14 @@
 						String msg = object.optString("msg");
 						if ("0".equalsIgnoreCase(ret)) {
 							progress_ll.setVisibility(View.GONE);
-							dataList.remove(index);
+							// dataList may have been replaced or extended since the request
+							// started, so the row is looked up by id rather than by position.
+							for (int i = 0; i < dataList.size(); i++) {
+								if (deletedId.equals(dataList.get(i).get("id"))) {
+									dataList.remove(i);
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
 							// After a deletion, a local broadcast tells other listeners to refresh
 							// their user details.
